When a public settlement account has failed its card check, the button on the settlement screen reads "卡校验失败" and keeps reading that however much the user corrects. Tapping it also resubmits the rejected details without a word, although the label looks like a status and not an action.

The button should offer "申请对公校验" again as soon as the details differ from the rejected ones, and show the failure again if they are put back. Submitting rejected details unchanged should stay possible, but only after the user confirms. Once a submission is accepted, the old failure should no longer be shown.

For a public account whose saved check status is "3", the load callback sets the button text to "卡校验失败" and calls refreshBtn. Down in refreshBtn only isEnabled is computed, from the name, card number, bank, branch and, while the picture area shows, the picture URL. Nothing there touches the text. So the failure label is written once at load time and no later change to the form can move it.

The click handler has the matching gap. For type "3" it calls addBankPubCard straight away, whatever the label says. A user who taps "卡校验失败" hoping to learn more about the failure sends the same rejected account again. Both problems have one cause: the screen does not remember which details the failure belongs to, so it cannot tell a corrected form from an untouched one.

I therefore keep the rejected values. When status "3" arrives I take a snapshot of the form into rejectedForm, and from then on the question "is this still what was rejected?" is a plain list comparison. A simple "user touched something" flag would be shorter, but it would be wrong as soon as someone types a digit and deletes it again, and it would also react to a text change that leaves the value the same.

The snapshot covers all eight account values that are submitted, including the bank, branch and parent bank numbers, and not only the fields that refreshBtn requires. Picking a branch with the same name but another number is a real correction, because a different request goes out. Nulls become empty strings, so a picture URL that was missing and one that is blank do not count as a difference. The card number is compared as the model holds it; the saved number should carry no spaces, which is worth checking once against a real account.

Take a rejected account with card number 62220200. Today, changing the last digit to get 62220201 leaves the button at "卡校验失败", and a tap submits. With the new lines refreshBtn finds the two lists unequal and writes "申请对公校验", and a tap submits directly. Typing the 0 back makes the lists equal, so the label returns to "卡校验失败", and a tap now asks first.

refreshBtn is the right home for the label because it is already where the form's state turns into the button's state. The album and camera photo handlers both call it, so a replaced card picture should update the label without any change on their side, provided they store the new URL first, as the enabled check already needs. The label is written only when rejectedForm is not null, which leaves the other statuses with whatever text the load callback gave them. Order matters in the status "3" branch: the snapshot has to exist before the refreshBtn call that follows it, since that call now sets the failure text.

I considered disabling the button while the details are unchanged. That would be too strict: a check can probably fail for reasons other than the account data, and the user would then have no way to try again. A confirmation keeps the retry and only removes the surprise. The platform AlertDialog is enough for one message and two buttons. Declining just closes it and leaves the form alone, and confirming runs the same addBankPubCard as before, so the request itself does not change.

Once addBankPubCard succeeds, its callback opens the verification screen, and this screen can still be underneath it. If the user comes back, the remembered failure describes a submission that has since been replaced. I clear rejectedForm and set the text to "申请对公校验" in that callback, before the next screen starts. If the submission does not succeed the callback should not run, so the failure stays remembered, which is right because nothing new was accepted.

Private accounts are unaffected. refreshBtn does its work only for type "3", and the snapshot is taken only when a check status of "3" is loaded. An empty required field still disables the button as it does now. In that case the label reads "申请对公校验" if the rejected form had that field filled, which is accurate, since the form has changed and is merely incomplete.

Tests should pin down the label after loading a rejected account, after changing one value, and after restoring it. They should also cover a change to the branch number alone and a new picture URL. On the tap, an unchanged form must submit nothing until the dialog is confirmed, while a changed one submits at once. After an accepted submission the label must be "申请对公校验" and a further tap must not ask. A status "0" account should never show the dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Editable
@@ -82,6 +83,11 @@
      */
     private var settleAccountType: String? = null
     private var authType: String? = null
+    /**
+     * Holds the account values that the last card check rejected, or null when there is no such
+     * check. The button label and the resubmit confirmation both depend on it.
+     */
+    private var rejectedForm: List<String>? = null
     internal lateinit var imageViewModel: ImageViewModel
     internal lateinit var cardModel: AddPubCardViewModel
     override fun bindLayout() = R.layout.activity_agent_company_settle
@@ -200,7 +206,9 @@
                             }
                         }
                         "3" -> {
-                            btn_next_settle.text = "卡校验失败"
+                            // The model already holds the saved account here, so this remembers
+                            // what was rejected. refreshBtn then sets the failure label.
+                            rejectedForm = currentForm()
                             refreshBtn()
                         }
                         else -> {
@@ -278,7 +286,13 @@
             // AgentCompanyRateAuthActivity and close this screen, and other values do nothing.
             when (settleAccountType) {
                 "3" -> {
-                    addBankPubCard()
+                    // Details that were already rejected are sent again only after the user
+                    // confirms.
+                    if (isRejectedForm()) {
+                        confirmResubmit()
+                    } else {
+                        addBankPubCard()
+                    }
                 }
                 "1", "2" -> {
                     startActivity<AgentCompanyRateAuthActivity>(
@@ -456,6 +470,10 @@
                 cardUrl
             )
         ) {
+            // A new submission was accepted, so the earlier rejection no longer applies if the
+            // user comes back to this screen.
+            rejectedForm = null
+            btn_next_settle.text = "申请对公校验"
             // shopProperty is read again from the same intent extra that property came from. The
             // check request is rebuilt from the model's current values with "0.01" as its last
             // argument, and the picture URL is not included.
@@ -588,7 +606,41 @@
                         && !cardModel.bankName.value.isNullOrBlank()
                         && !cardModel.bankBranchName.value.isNullOrBlank()
                         && (if (fl_picture_1.visibility != View.VISIBLE) true else !cardModel.cardUrl.value.isNullOrBlank())
-        }
+            // The failure label is shown only while the form still holds exactly what was
+            // rejected. Without a rejected check the label is left alone.
+            if (rejectedForm != null) {
+                btn_next_settle.text = if (isRejectedForm()) "卡校验失败" else "申请对公校验"
+            }
+        }
+    }
+
+    /**
+     * Returns the account values that would be submitted now, with null read as empty so that a
+     * missing value and a blank one compare equal.
+     */
+    private fun currentForm(): List<String> =
+        listOf(
+            cardModel.accountName.value,
+            cardModel.cardNo.value,
+            cardModel.bankName.value,
+            cardModel.bankNo.value,
+            cardModel.parentBankNo.value,
+            cardModel.bankBranchName.value,
+            cardModel.bankBranchNo.value,
+            cardModel.cardUrl.value
+        ).map { it.orEmpty() }
+
+    private fun isRejectedForm() = rejectedForm == currentForm()
+
+    /**
+     * Asks before the rejected details are submitted unchanged. Declining leaves the form as it is.
+     */
+    private fun confirmResubmit() {
+        AlertDialog.Builder(this)
+            .setMessage("当前信息校验未通过且尚未修改，是否仍要提交？")
+            .setPositiveButton("仍要提交") { _, _ -> addBankPubCard() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
 }
